The document category dialog forgets its selection whenever the system recreates it, for example on rotation or after the app is restored in the background. The recreated dialog is built without `init()` being called again, so it falls back to the first category. Both the preselected default and any choice the user has just tapped are lost. Pressing Save then reports a category the user did not pick, and that category is attached to the upload.

The dialog should come back with the same category selected, and Save should report that category. Callers must not have to change anything.

The dialog keeps the current choice in `mSelectedDocumentTypePosition`, an index into the shared `mAvailableCategories` array. Three things touch that field. `init()` sets it from the caller's default document type. The single-choice listener overwrites it whenever the user taps a row. The Save button reads it to pick the category that goes to `documentTypeSelected`. The comment on the field says it defaults to 0, so the first category is preselected when nothing else sets it.

The weakness is that the field lives only on the fragment instance. The upload fragment creates the dialog, calls `init(mSelectedDocumentType, catgoryCallBack)` and then `show()`. When the activity goes through a configuration change, the framework destroys the dialog fragment and builds a new one through the no-argument constructor. Nobody calls `init()` on that new instance. Its `mSelectedDocumentTypePosition` is therefore 0 when `onCreateDialog` runs. `onCreateDialog` already receives a `savedInstanceState` bundle, but it ignores it.

Here is a concrete case. Say `init()` was given the category at position 2, and the user taps the row at position 3, assuming the list is that long. The field is now 3. The user rotates the device. The new instance starts with the field at 0 and passes 0 as the checked item to `setSingleChoiceItems`. The dialog's own view state may restore the list's checked row, which would leave the visible check mark out of step with the field. If the user presses Save without tapping again, the callback receives `mAvailableCategories[0]`, not position 3, and not even the original default at position 2.

The callback is not affected. `onCreateDialog` always takes the hosting activity as `mSelectionCallback`. The upload activity implements `DocumentTypeSelectionCallback`, so a recreated dialog still has someone to notify. Only the selection is lost, so I leave the callback handling alone and keep its comment as it is.

The natural fix is the normal fragment state mechanism. I override `onSaveInstanceState` to store the current position under a private key. In `onCreateDialog`, when `savedInstanceState` is not null, I read it back before the items are built. The position passed to `setSingleChoiceItems` and the one Save reads then both come from the restored value.

I also considered putting the default into fragment arguments from `init()`. Arguments only cover the default. They would not keep a choice the user tapped just before rotating, and that is the case that produces a wrong Save. Saved state covers both at once: right after `init()` the field already holds the default, and after a tap it holds the tap. Arguments would also need a `setArguments` call inside `init()`, which adds a timing constraint for callers that do not expect one.

I store the position as an int, not the `DocumentType` itself. The array is static and comes from `DocumentType.getValuesForFileUpload()`, so an index means the same thing when the state is read back within the same installation. Storing the type would also assume something about how `DocumentType` can be put into a `Bundle`, which I would still have to check.

An index saved before the process died could still fall outside the array if the list were built differently when it is read back. It is cheap to guard against that. A small `isValidPosition` check requires the index to be at least 0 and below `mAvailableCategories.length`. If the restored value fails the check, I keep whatever the field already holds, which on a fresh instance is 0. That keeps the documented fallback to the first category and rules out an `ArrayIndexOutOfBoundsException` in the Save listener.

The read uses the current field value as the `getInt` default, so a bundle without my key changes nothing. My override must call `super.onSaveInstanceState(outState)` first, because the dialog fragment keeps its own dialog state in the same bundle. My key has a name of its own and cannot clash with those entries.

Everything else stays as it is. `init()` keeps its signature and its rule that a null or unknown default leaves the previous position alone. The upload fragment's call sequence compiles and behaves as before on the first show. Cancel still reports nothing. The field comment has to mention that the position now survives recreation, and the Save comment should say that a choice made before recreation still counts. With the new lines, the example above gives this: the field is 3 when state is saved, 3 is read back and passes the range check, the list opens with row 3 checked, and Save reports `mAvailableCategories[3]`. If the user rotates without tapping anything, 2 is saved and restored, so the caller's default survives as well.

A test should recreate the dialog, for instance with a fragment scenario that recreates the activity, and check three things. After `init()` with a non-first default, recreation still preselects that default. After a simulated row click, recreation keeps the clicked position, and Save delivers that category to the callback. A bundle with an out-of-range position falls back to the first category and does not crash. A first-time show with no saved state must behave exactly as it does now.

@@ -35,7 +35,12 @@
      */
     private static final DocumentType[] mAvailableCategories = DocumentType.getValuesForFileUpload();
     /**
-     * Defaults to 0, so the first category is preselected when no default matches.
+     * Key under which the selection position is kept when the dialog is recreated by the system.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedDocumentTypePosition";
+    /**
+     * Defaults to 0, so the first category is preselected when no default matches. Saved in the
+     * instance state, so the default given to init() and the user's latest choice survive recreation.
      */
     private int mSelectedDocumentTypePosition;
     private DocumentTypeSelectionCallback mSelectionCallback;
@@ -63,6 +68,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // init() is not called again on a recreated dialog, so the selection comes back from the saved state.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedDocumentTypePosition);
+            // Ignore a position that does not match the available categories.
+            if (isValidPosition(restoredPosition)) {
+                mSelectedDocumentTypePosition = restoredPosition;
+            }
+        }
         // Replaces any callback given to init(), so the hosting activity must implement
         // DocumentTypeSelectionCallback or this cast fails.
         mSelectionCallback = (DocumentTypeSelectionCallback) getActivity();
@@ -84,7 +97,8 @@
         // Return the user's selection
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Save reports the last selected category. Cancel reports nothing.
+                // Save reports the last selected category, including one chosen before the dialog was
+                // recreated. Cancel reports nothing.
                 mSelectionCallback.documentTypeSelected(mAvailableCategories[mSelectedDocumentTypePosition]);
             }
         });
@@ -95,4 +109,21 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection, so a recreated dialog preselects it and Save reports it.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedDocumentTypePosition);
+    }
+
+    /**
+     * Checks that a selection position indexes into the available categories.
+     *
+     * @param position Position to check
+     * @return true if the position can be used with the available categories
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < mAvailableCategories.length;
+    }
+
 }
